When a serial dispatcher's queue is drained, the runnable always runs 16 tasks before offering the underlying dispatcher a chance to run other work. That number is fixed. Queues of long-running tasks need to yield sooner so other work is not starved. Queues of tiny tasks may want to run larger batches to cut re-dispatch overhead. The creator of a drain task should be able to choose the batch size. Leaving it unset must keep exactly today's behaviour of 16, and a size below one should be refused when the task is built.

Kind 10 is the queue drain for a serial dispatcher. It runs the task held in `second`, asks the dispatcher in `first` for the next task, stores that task back into `second`, and counts how many tasks have been taken in a local `batchCount`. Once `++batchCount >= 16` and `DispatcherSupport.isDispatchNeeded` agrees, it hands this same runnable back to `dispatcher.baseDispatcher` and returns. The 16 is a bare literal in that condition, and the comments around it repeat it as the 16th and 17th task. Nothing else in the class says where that number comes from, and nothing lets a caller change it.

That fixed number is a trade-off made once for every queue. A dispatcher whose tasks each take a noticeable amount of time keeps its thread for sixteen of them before anything else gets a turn. A dispatcher fed many trivial tasks pays for a re-dispatch every sixteen tasks even when it would be happier running more. The right value depends on the queue, and that is known where the drain task is built, not inside `run`.

I want the limit to belong to the runnable instance. Kind 10 re-dispatches `this`, not a fresh object, so a value stored on the instance automatically travels with every later batch of the same drain. I will add a `public final int batchLimit` field next to the three existing fields. I will also add a `DEFAULT_BATCH_LIMIT` constant of 16, so the old number has a name and the existing constructors can use it.

A static, mutable setting would be smaller, but it would change the behaviour of every serial dispatcher in the process at once. It would also raise the question of what happens when it is changed while a drain is in progress. Putting the value on `SerialDispatcher` is another thought. However, that class lives elsewhere, and the runnable is the object that is passed around between batches. A per-instance final field is the simplest thing that keeps each drain self-contained.

To set the value, I will add a four-argument constructor taking `second`, `first`, `kind` and the limit. Its first three parameters are in the same order as the existing three-argument constructor. Code that builds a drain task that way only appends one argument. The three existing constructors keep their signatures and assign `DEFAULT_BATCH_LIMIT`. Every current call therefore compiles as before and gets a limit of 16. That includes the runnables built with kind 18, 20 and 25 elsewhere in the program.

The overloads do not collide with those calls. `(byte) 18, this, isLocked, false` cannot match `(Object, Object, byte, int)` because a boolean does not convert to int. The same holds for the kind 20 call with `false` as its last argument. Three-argument calls keep resolving to the three-argument constructor.

For the `(ResolutionCallback, FailedConnection)` constructor, I put the default assignment after the payload fields. A null callback still makes `requireNonNull` throw before either payload field is stored, as its comment says, and the final field is still definitely assigned on normal completion.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` before assigning any field. I prefer refusing over clamping. With the condition `++batchCount >= batchLimit`, a limit of 0 or a negative value would behave exactly like 1, yielding after every task. That is a silent reinterpretation of a value that is almost certainly a mistake. A limit of 1 itself is legitimate and means "offer to yield after every task".

The field is ignored by every other kind. I will say so in its comment rather than validate the kind in the constructor, since the three general constructors do not validate kinds either.

In the loop, the condition becomes `++batchCount >= this.batchLimit`, and the comments are rewritten in terms of the limit instead of 16 and 17. The existing worked example is still true for the default, so I keep it and add a second one. The class header and the kind 10 intro comment also get a sentence each, saying the batch size defaults to 16 and can be chosen at construction.

Concretely, take 20 queued tasks where the base dispatcher always reports that dispatch is needed. Today, built with the three-argument constructor, the first call runs 16 tasks. The re-dispatched call starts with `batchCount` at 0, runs the remaining 4, gets null from `nextTask` and returns. With the new lines and no limit given, the result is identical, because the limit is 16. Built with a limit of 4, each call runs four tasks and then re-dispatches while holding the fifth. Tasks 1–4, 5–8, 9–12 and 13–16 run in four calls, and the fifth call runs 17–20 and returns on the empty queue. When `isDispatchNeeded` says no, behaviour is unchanged in shape: the check simply repeats after every later task, now compared against the chosen limit.

A test should pin down several things. The first is the default: any of the existing constructors gives `batchLimit == 16`, and a 20-task drain re-dispatches once. The second is a custom limit: with 4 and a dispatcher that always needs dispatch, the drain runs exactly four tasks per call and the same instance is passed to `dispatch`. The third is a limit of 1, which yields after every task. The fourth is 0 and a negative value, which throw `IllegalArgumentException` from the constructor. Finally, the worker-count decrement on an escaping throwable should be unaffected whatever the limit.

@@ -6,7 +6,9 @@
  * listeners, refresh a lottery fragment, and stop an activity by reflection. The runtime types of
  * first and second depend entirely on kind, so a mismatch shows up as a ClassCastException that
  * run rethrows. Any throwable escaping a branch leaves run unwrapped through sneakyThrow, and kind
- * 10 is the only branch that reassigns second.
+ * 10 is the only branch that reassigns second. Kind 10 runs its queue in batches of 16 tasks
+ * before offering the base dispatcher a turn, unless a different batch limit is given when the
+ * task is built.
  */
 package unnamed;
 
@@ -54,6 +56,18 @@
      * re-dispatching this same instance.
      */
     public Object second;
+    /**
+     * Number of tasks a kind 10 drain runs before offering the base dispatcher a chance to run
+     * other work; it is at least 1, defaults to DEFAULT_BATCH_LIMIT and is ignored by every other
+     * kind. Because kind 10 re-dispatches this same instance, the limit applies to every later
+     * batch of the same drain.
+     */
+    public final int batchLimit;
+
+    /**
+     * Batch size used by kind 10 when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
 
     /**
@@ -65,6 +79,7 @@
         Objects.requireNonNull(callback);
         this.first = callback;
         this.second = connection;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -532,7 +547,7 @@
                 }
                 // Kind 10 drains a serial dispatcher's queue, starting with the task held in
                 // second; the loop ends only by return or throw, so there is no fall-through into
-                // case 12.
+                // case 12. The size of each batch comes from batchLimit, which is 16 by default.
                 case 10: {
                     int batchCount = 0;
                     try {
@@ -555,14 +570,16 @@
                             // run again.
                             this.second = nextTask;
                             // after a batch of tasks, give the underlying dispatcher a chance to run others
-                            if (++batchCount >= 16) {
+                            if (++batchCount >= this.batchLimit) {
                                 SerialDispatcher dispatcher = (SerialDispatcher) this.first;
-                                // After the 16th task finishes and the 17th is taken, the base
-                                // dispatcher gets this same runnable, now holding the 17th task,
-                                // if it says dispatch is needed. For example, with 20 queued
-                                // tasks, 16 run now and the other 4 run on the re-dispatched call.
-                                // If no dispatch is needed, the check repeats after every later
-                                // task.
+                                // Once batchLimit tasks have finished and the next one is taken,
+                                // the base dispatcher gets this same runnable, now holding that
+                                // next task, if it says dispatch is needed. For example, with the
+                                // default limit of 16 and 20 queued tasks, 16 run now and the
+                                // other 4 run on the re-dispatched call; with a limit of 4, each
+                                // call runs 4 tasks and the queue takes 5 calls. A limit of 1
+                                // offers to yield after every task. If no dispatch is needed, the
+                                // check repeats after every later task.
                                 if (DispatcherSupport.isDispatchNeeded(dispatcher.baseDispatcher, dispatcher)) {
                                     DispatcherSupport.dispatch(dispatcher.baseDispatcher, dispatcher, this);
                                     return;
@@ -786,6 +803,22 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the number of tasks a
+     * kind 10 drain runs before offering the base dispatcher a turn. A limit below 1 is rejected
+     * with IllegalArgumentException before any field is assigned.
+     */
+    public TaskRunnable(Object second, Object first, byte kind, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.kind = kind;
+        this.second = second;
+        this.first = first;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -795,6 +828,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
